The tracked flights list gives the screen an empty list both before the first load finishes and when there are no flights to show. The screen therefore cannot choose between a progress indicator and an empty message. Starting again while a load is running can also let older results overwrite newer ones.

Let the screen tell whether a load is running and whether one has ever succeeded, and let it request a reload without sending the start analytics event again. Only the most recent load may decide the rows. Failures should propagate as they do now.

Today `_rows` starts as `emptyList()`, and the only thing that changes it is the coroutine launched from `onStart`. Until that coroutine finishes, `rows` returns an empty list, which is also what it returns when `getWatchedFlights()` has nothing, or when `buildFTWatchListRowContainerUseCase` gives null for every flight. A screen that reads `rows` has no other value to consult, so it either shows an empty message too early or never shows one. I want two facts next to `rows`: whether a load is running, and whether any load has completed successfully.

Two booleans suit this better than making `rows` nullable or wrapping it in a sealed state. Changing the type of `rows` would break every reader of it, while extra properties leave the current contract alone. The two facts are also independent: during a second load, `isLoadingRows` is true while `hasLoadedRows` is already true and the older rows are still in place. A screen can then keep showing those rows with a small indicator. Both use `stateOf`, as `_rows` does, so they should be observed in the same way as the rows.

The loading flag is only meaningful if there is one current load, and the present code does not guarantee that. Each `onStart` launches a coroutine without keeping a reference to it, so two can overlap and whichever finishes last wins. Suppose the first load reads one flight and is slow, the flight is then untracked, and a second start reads an empty list and finishes first. Under the present lines `rows` becomes empty and then goes back to one row when the slow load completes. With the new code, the second start cancels the first job, so `rows` stays empty, `hasLoadedRows` is true and `isLoadingRows` is false.

Cancellation in coroutines is cooperative, so calling `cancel()` alone is not enough. If the controller or the use case does not suspend at a cancellable point, a cancelled load could still reach `setRows`. I therefore collect the result into a local value and call `ensureActive()` just before storing it. `viewModelScope` runs on the main dispatcher by default, so if `refreshRows` is also called from the main thread, nothing can come between that check and the assignments after it.

Clearing the loading flag needs similar care. A plain `finally` would also run for the cancelled load, probably after the replacement has set the flag to true, and would report that loading is over while it is not. Checking `isActive` inside `finally` separates the cases. A superseded job is no longer active and leaves the flag alone, whereas a job whose fetch throws is still active at that point and clears it. I add no `catch`, so an exception leaves the coroutine as it does now. After a failed first load `hasLoadedRows` stays false, which is right, because the empty list then says nothing about the tracked flights.

Reloading on request needs its own entry point, because `onStart` also calls `trackEvent`, and a manual reload should not count as another start. Moving the load into `refreshRows` and calling it from `onStart` after the event keeps the existing order, and every start still sends the event and fetches again. The header comment describes `onStart` as launching the coroutine itself, so it has to be reworded.

A test should hold the first fetch open and check that `isLoadingRows` is true and `hasLoadedRows` is false, then release it with an empty list and expect the reverse. A second test should start two loads, finish the newer one first, and check that the older result never reaches `rows`. Two more cases are worth pinning down: a throwing fetch clears `isLoadingRows` but leaves `hasLoadedRows` false, and calling `refreshRows` directly sends no analytics event.

@@ -1,7 +1,8 @@
 /*
- * Holds the rows of tracked flights and reloads them whenever the lifecycle owner starts. onStart
- * logs an analytics event, then launches a coroutine in viewModelScope that fetches the watched
- * flights. Each flight goes through the row-building use case, and flights that give null are
+ * Holds the rows of tracked flights and reloads them whenever the lifecycle owner starts or the
+ * screen asks for it. onStart logs an analytics event, then calls refreshRows, which launches a
+ * coroutine in viewModelScope that fetches the watched flights. isLoadingRows and hasLoadedRows
+ * report the state of that load. Each flight goes through the row-building use case, and flights that give null are
  * dropped before the rows are stored. Opening a leg does not touch this model's rows; it posts a
  * detail event to the data controller's events holder.
  */
@@ -21,6 +22,9 @@
 import lookup.StringLookup
 import base.BaseViewModel
 import watchlist.WatchListRow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FlightTrackerWatchListViewModel(
@@ -39,6 +43,20 @@
     val rows: List<WatchListRow>
         get() = _rows.value
 
+    private val _isLoadingRows = stateOf<Boolean>(false)
+
+    // True while a load is running, even if rows from an earlier load are still held.
+    val isLoadingRows: Boolean
+        get() = _isLoadingRows.value
+
+    private val _hasLoadedRows = stateOf<Boolean>(false)
+
+    // True once any load has succeeded, so empty rows then mean there is nothing to show.
+    val hasLoadedRows: Boolean
+        get() = _hasLoadedRows.value
+
+    private var loadJob: Job? = null
+
     private fun setRows(rows: List<WatchListRow>) {
         _rows.value = rows
     }
@@ -55,9 +73,26 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         analyticsManager.trackEvent(stringLookup.getString(StringResources.mparticle_flight_tracker_count))
-        viewModelScope.launch {
-            setRows(watchListController.getWatchedFlights()
-                .mapNotNull { buildFTWatchListRowContainerUseCase(it) })
+        refreshRows()
+    }
+
+    /**
+     * Loads the rows without sending the analytics event. A load still running is replaced.
+     */
+    fun refreshRows() {
+        loadJob?.cancel()
+        _isLoadingRows.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                val loadedRows = watchListController.getWatchedFlights()
+                    .mapNotNull { buildFTWatchListRowContainerUseCase(it) }
+                ensureActive()
+                setRows(loadedRows)
+                _hasLoadedRows.value = true
+            } finally {
+                // A cancelled load must not clear the flag of the load that replaced it.
+                if (isActive) _isLoadingRows.value = false
+            }
         }
     }
 }
